The four profile entries that open UserTbOrderActivity (homeFragmentSeeMyorder, homeFragmentById2, homeFragmentById3 and homeFragmentById4) each carry their own full copy of the same routine: the login test, the redirect to LoginActivity, the write to dataMap and the launch. Only the type value differs, so any change to how these entries behave has to be made four times and can easily be missed in one. Have that behaviour stated once for all four. Nothing may change for users: logged-out taps still go to login, and logged-in taps still open the same screen with types 0, 2, 3 and 4.

The four entries are the same routine written out four times. Each tests whether the name label still shows the not-logged-in prompt, starts LoginActivity and breaks if it does, and otherwise writes a number into dataMap under "type" and starts UserTbOrderActivity. Between homeFragmentById4, homeFragmentById3 and homeFragmentById2 I find no difference in behaviour except the number. Even the two Chinese block comments are repeated word for word in every one.

The cause is simply that the switch grew by copying. All cases share one scope, so each copy also needed its own intent name, which is why intent24 to intent27 exist. Those numbers tell a reader nothing; they only keep the compiler content. Someone comparing the cases has to read past them, and past the repeated comments, to discover that the one meaningful token is the argument given to put.

The repetition matters because the routine holds a rule that is easy to break. The type travels through the shared dataMap and not in the Intent, so it has to be stored before startActivity runs. Today that order is kept by hand in four places. A fifth entry, or a change to how the value is handed over, means getting it right in each copy again, and a slip in one would show up only when that particular entry is tapped.

I want a single private method that takes the type and does everything else: openTbOrder(int type). Each case then shrinks to its label, one call and its break. The switch still shows which id maps to which number, which is the part a reader actually looks for, and the login test, the map write and the launch sit together once where their order can be explained once.

One alternative is to stack the four labels over a shared body, since a switch lets labels fall through. That suits entries that do exactly the same thing, but here the type depends on the id, so the shared body would need a second switch or a chain of comparisons to recover it. That puts the id-to-number mapping in a worse place than it is now. Passing the number as an argument keeps label and value side by side.

Another alternative is to share only the last three statements and leave the login test in each case. It would protect the put-before-start order, but it would leave four redirects, four copies of the prompt literal and four sets of comments. Since all four respond to a logged-out user identically, by starting LoginActivity and nothing more, there is no variation worth keeping in the cases, so the test belongs in the method too.

I could also give the method the target activity as a parameter, so that it could serve other order entries as well. I prefer not to. These four share one destination, and a parameter that always receives the same class would only add something to check at each call. If the entries for the other order screen are ever gathered the same way, the signature can be widened then, with a real second use to shape it.

The control flow needs a little care. In a case, the break inside the if leaves the whole switch. Inside the method the equivalent is a return, after which control comes back to the case and meets its break. Nothing follows the switch in onClick, so both routes end the click handling at the same point. What must not happen is a logged-out tap running on to the map write, and the return prevents that.

Take homeFragmentById3 with a logged-in user. At present the if is false, 3 is stored under "type", and UserTbOrderActivity is started through intent26. With the method, the case calls openTbOrder(3), the test is false again, 3 is stored under the same key, and the same activity is started from the same fragment. The int argument is boxed to an Integer just as the literal is, so whatever reads the map gets the same kind of value.

Now take homeFragmentSeeMyorder while the label shows the prompt. At present LoginActivity is started through the first intent24 and the break skips the put, so whatever dataMap held under "type" stays there. With openTbOrder(0) the test is true, LoginActivity is started and the method returns before touching the map. An earlier value, say 4 from a previous tap on homeFragmentById4, is still 4 afterwards in both versions, and 0 is never written.

I keep the login test exactly as it is, including the == against the literal. That compares references, not characters, and it is fair to wonder whether it should. But the user name case uses the same test, and its comment says nearly every case does, so a different test for these four alone could make entries on one page disagree about whether someone is logged in. Changing it is a decision for all of them at once, with its own consequences, and does not belong in a rewrite that promises identical behaviour.

Two comments need attention. The one in the user name case warns that changing the prompt means changing every copy of the literal, and describes those copies as opening the cases below. One copy will now live outside the switch, so the comment has to point there, or someone updating the prompt could miss it. The remark that the value written last before startActivity decides what the next screen sees moves into the method, next to the put it explains. The comments above homeFragmentSeeMyorder and the ById group stay true as they stand.

Callers should notice nothing. The method is private, onClick keeps its signature, and no id is added or dropped. The activities, the key and the numbers stay as they are, and no import changes, because both LoginActivity and UserTbOrderActivity are still referred to from the method. The numbered intents that disappear are locals of onClick, and inside the method two plainly named locals are enough because they no longer compete with the rest of the switch.

A test should pin the mapping first: with a logged-in label, homeFragmentSeeMyorder, homeFragmentById2, homeFragmentById3 and homeFragmentById4 leave 0, 2, 3 and 4 under "type", and each starts UserTbOrderActivity exactly once. It should also check that the value is already present when startActivity is called, not merely afterwards. Then, with the label set to the prompt literal, each of the four should start LoginActivity once and leave a previously stored type alone. The likeliest mistake in this rewrite is a swapped number, since the ById cases are listed in descending order, and the first check catches that directly.

@@ -81,9 +81,9 @@
                     // prompt it opens login, otherwise it opens the order list with type 0, the
                     // same result as homeFragmentOrderType0.
                     case R.id.homeFragmentMyUserName:
-                        // The same test, against the same literal, opens nearly every case below;
-                        // changing the prompt shown by the fragment means changing every copy of
-                        // this literal to match.
+                        // The same test, against the same literal, opens nearly every case below and
+                        // openTbOrder at the end of the class; changing the prompt shown by the
+                        // fragment means changing every copy of this literal to match.
                         if(userFragment.myUserNmae.getText()=="您还没有登录(点击登录)")
                         {
                             Intent intent =new Intent(userFragment.getActivity(),LoginActivity.class);
@@ -467,84 +467,18 @@
                     // The Tb order entries reuse the "type" key with UserTbOrderActivity:
                     // SeeMyorder writes 0, and ById2, ById3 and ById4 write 2, 3 and 4.
                     case R.id.homeFragmentSeeMyorder:
-                        /**
-                         * 判断是否登录成功，否则转到登录界面
-                         *
-                         **/
-                        if(userFragment.myUserNmae.getText()=="您还没有登录(点击登录)")
-                        {
-                            Intent intent24 =new Intent(userFragment.getActivity(),LoginActivity.class);
-                            userFragment.startActivity(intent24);
-                            break;
-                        }
-                        /**
-                         * 点击后，Map赋值，传给下一个界面，再转入下一个界面
-                         *
-                         **/
-                        userFragment.myApplication.dataMap.put("type", 0);
-                        // Since both order screens read the same key, the value written last
-                        // before startActivity decides which tab value the next screen sees.
-                        Intent intent24 =new Intent(userFragment.getActivity(), UserTbOrderActivity.class);
-                        userFragment.startActivity(intent24);
+                        openTbOrder(0);
                         break;
                     // The ById cases are listed in descending order but behave alike apart from
                     // the value they write.
                     case R.id.homeFragmentById4:
-                        /**
-                         * 判断是否登录成功，否则转到登录界面
-                         *
-                         **/
-                        if(userFragment.myUserNmae.getText()=="您还没有登录(点击登录)")
-                        {
-                            Intent intent25 =new Intent(userFragment.getActivity(),LoginActivity.class);
-                            userFragment.startActivity(intent25);
-                            break;
-                        }
-                        /**
-                         * 点击后，Map赋值，传给下一个界面，再转入下一个界面
-                         *
-                         **/
-                        userFragment.myApplication.dataMap.put("type", 4);
-                        Intent intent25 =new Intent(userFragment.getActivity(), UserTbOrderActivity.class);
-                        userFragment.startActivity(intent25);
+                        openTbOrder(4);
                         break;
                     case R.id.homeFragmentById3:
-                        /**
-                         * 判断是否登录成功，否则转到登录界面
-                         *
-                         **/
-                        if(userFragment.myUserNmae.getText()=="您还没有登录(点击登录)")
-                        {
-                            Intent intent26 =new Intent(userFragment.getActivity(),LoginActivity.class);
-                            userFragment.startActivity(intent26);
-                            break;
-                        }
-                        /**
-                         * 点击后，Map赋值，传给下一个界面，再转入下一个界面
-                         *
-                         **/
-                        userFragment.myApplication.dataMap.put("type", 3);
-                        Intent intent26 =new Intent(userFragment.getActivity(), UserTbOrderActivity.class);
-                        userFragment.startActivity(intent26);
+                        openTbOrder(3);
                         break;
                     case R.id.homeFragmentById2:
-                        /**
-                         * 判断是否登录成功，否则转到登录界面
-                         *
-                         **/
-                        if(userFragment.myUserNmae.getText()=="您还没有登录(点击登录)")
-                        {
-                            Intent intent27 =new Intent(userFragment.getActivity(),LoginActivity.class);
-                            userFragment.startActivity(intent27);
-                            break;
-                        }
-                        /**
-                         * 点击后，Map赋值，传给下一个界面，再转入下一个界面
-                         *
-                         **/
-                        userFragment.myApplication.dataMap.put("type",2 );
-                        Intent intent27 =new Intent(userFragment.getActivity(), UserTbOrderActivity.class);
-                        userFragment.startActivity(intent27);
+                        openTbOrder(2);
                         break;
                     // TianXieYqm only shows the toast when logged out and otherwise opens
                     // SettingsActivity, the same screen as homeFragmentSetData.
@@ -592,4 +526,26 @@
 
         }
     }
+
+    /**
+     * 判断是否登录成功，否则转到登录界面；登录后给Map赋值，再转入下一个界面
+     *
+     * Shared by the Tb order entries, which differ only in the type they pass. A logged-out user
+     * is sent to LoginActivity and dataMap is left as it was.
+     **/
+    private void openTbOrder(int type)
+    {
+        // The same test, against the same literal, as the cases in onClick.
+        if(userFragment.myUserNmae.getText()=="您还没有登录(点击登录)")
+        {
+            Intent loginIntent =new Intent(userFragment.getActivity(),LoginActivity.class);
+            userFragment.startActivity(loginIntent);
+            return;
+        }
+        // Since both order screens read the same key, the value written last before
+        // startActivity decides which tab value the next screen sees.
+        userFragment.myApplication.dataMap.put("type", type);
+        Intent tbOrderIntent =new Intent(userFragment.getActivity(), UserTbOrderActivity.class);
+        userFragment.startActivity(tbOrderIntent);
+    }
 }
